The profile key templates in the OSINT profile interface are plain String.format patterns, and nothing stops them from being filled with a bad name. A null name silently becomes "osint.profile.null.source". An empty name gives "osint.profile..source". A name with a dot or a space shifts the key hierarchy. Each of these yields a configuration key that never matches a real profile, and the failure shows up far from its cause. Code building these keys needs a shared way to check a name and to reject a malformed name or template up front, with a clear error.

Today the interface exposes five templates as constants: OSINT_PROFILE_PROXY, OSINT_PROFILE_SOURCE, OSINT_PROFILE_RESPONSE, OSINT_PROFILE_COMMENTS_SOURCE and OSINT_PROFILE_COMMENTS_RESPONSE. Its comment says to fill them with a source or proxy name through String.format. Every key is built from a raw pattern string plus whatever name is at hand. I know the client and the profile service pass pattern literals such as "osint.profile.%s.source" together with a platform name.

String.format never complains about the argument it receives. With OSINT_PROFILE_SOURCE and null it gives "osint.profile.null.source". With an empty string it gives "osint.profile..source". With "you tube" it gives a key with a space in it. With "you.tube" it gives "osint.profile.you.tube.source", which reads as a deeper key. None of these is what the caller wants. Because the result is only a lookup key, the mistake only surfaces later as a missing profile or a failed profile creation, far from where the bad name came in.

I want the interface that owns these templates to also own the rule for what may go into them. I will add two static methods. The first, isValidSourceName, tells whether a name can be inserted safely. The second, profileKey, fills a template and throws IllegalArgumentException when the template is not one of the five constants or when the name fails that check. To support the template check, I also add an unmodifiable list, OSINT_PROFILE_TEMPLATES, holding exactly the five constants, with a short comment. That needs imports of Arrays, Collections and List from java.util. Static interface methods need Java 8, which the project probably targets already.

The alternative would be to change the contracts of getProfileName or getURIParameter so they reject bad names. I don't know exactly how the implementing class uses their parameters. Through getProfileName, the names seem to travel as templates, and changing what that method accepts would alter behaviour the service already depends on. A default method would be pointless, because the implementation could override it anyway. Static helpers add a safe path without changing what any existing caller gets. The current String.format and getProfileName calls keep producing exactly the same keys, and nothing existing is renamed or removed.

For the name rule, I reject null and the empty string explicitly. I then scan every character and reject a dot or any whitespace. That single check also covers blank names such as "   ", and names with leading or trailing spaces. I don't lowercase or trim anything, because silently rewriting a name would hide the mistake this change is meant to expose. Underscores, digits and hyphens stay allowed, since nothing in the key shape depends on them.

For the template rule, membership in OSINT_PROFILE_TEMPLATES is enough. A null template is not contained in the list, so it is rejected with the same clear message and never reaches String.format. A caller who passes a pattern with no "%s", or a hand-typed pattern with a typo, gets an error instead of a key that silently ignores the name. The equality check compares string values, so callers passing the literal "osint.profile.%s.source" instead of the constant are accepted too.

Two examples show the difference. Filling OSINT_PROFILE_COMMENTS_RESPONSE with "dailymotion" today gives "osint.profile.dailymotion.comments.response". profileKey returns exactly the same string, since the name passes and the template is in the list. Filling OSINT_PROFILE_PROXY with "" today gives "osint.profile.proxy.". Through profileKey, the same input throws IllegalArgumentException with the message "Invalid profile source name: ''". The quotes make an empty or space-padded name visible in a log or stack trace.

The existing comment above the templates only explains the substitution. I extend it to state which names break a key and to point readers at profileKey. The new comments use the same brief javadoc style as the rest of the interface, including its "@param source, e.g. youtube" form.

Tests should pin down the following. isValidSourceName accepts "youtube" and "dailymotion". It rejects null, "", "   ", "you tube" and "you.tube". profileKey returns "osint.profile.youtube.source" for OSINT_PROFILE_SOURCE and "youtube", and "osint.profile.proxy.myproxy" for OSINT_PROFILE_PROXY and "myproxy". It throws IllegalArgumentException for a null template, for an unknown pattern such as "osint.profile.%s.other", and for each rejected name. A last check should confirm that OSINT_PROFILE_TEMPLATES cannot be modified.

@@ -3,6 +3,10 @@
 import com.fenrerex.mediacentric.commons.MediacentricModule;
 
 import org.apache.http.StatusLine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -13,7 +17,9 @@
 	/**
 	 * These are String.format templates filled with a source or proxy name. For example,
 	 * OSINT_PROFILE_SOURCE with "youtube" gives "osint.profile.youtube.source". For the proxy key,
-	 * the name goes last.
+	 * the name goes last. A name that is null or empty, or that contains a dot or whitespace, gives a
+	 * broken key such as "osint.profile..source" or "osint.profile.null.source"; build keys with
+	 * profileKey so that such names are rejected instead.
 	 */
 	final static String OSINT_PROFILE_PROXY = "osint.profile.proxy.%s";// use to reference a proxy profile
 	final static String OSINT_PROFILE_SOURCE = "osint.profile.%s.source";// use to reference a source profile
@@ -27,6 +33,12 @@
 	final static String OSINT_PROFILE_COMMENTS_RESPONSE = "osint.profile.%s.comments.response";// use to reference a
 																								// response comments
 																								// profile
+
+	/**
+	 * All key templates above. A template passed to profileKey must be one of these.
+	 */
+	final static List<String> OSINT_PROFILE_TEMPLATES = Collections.unmodifiableList(Arrays.asList(OSINT_PROFILE_PROXY,
+			OSINT_PROFILE_SOURCE, OSINT_PROFILE_RESPONSE, OSINT_PROFILE_COMMENTS_SOURCE, OSINT_PROFILE_COMMENTS_RESPONSE));
 
 	/**
 	 * Create the source profile for a profile found in the configuration
@@ -85,4 +97,43 @@
 	String getProfileName(String feedName, String prefix);
 
 	boolean isProxifiedProfile(String profile);
+
+	/**
+	 * Tells whether a source or proxy name can be put into one of the key templates. The name must
+	 * not be null or empty, and must not contain a dot or whitespace, since either would change the
+	 * shape of the key (for example "osint.profile..source" or "osint.profile.you.tube.source").
+	 * @param source, e.g. youtube
+	 * @return true if the name gives a well-formed key
+	 */
+	static boolean isValidSourceName(String source) {
+		if (source == null || source.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills one of the key templates with a source or proxy name, e.g. OSINT_PROFILE_SOURCE with
+	 * "youtube" gives "osint.profile.youtube.source".
+	 * @param template, one of OSINT_PROFILE_TEMPLATES
+	 * @param source, e.g. youtube
+	 * @return the filled key
+	 * @throws IllegalArgumentException if the template is not one of OSINT_PROFILE_TEMPLATES or the
+	 *             name is not accepted by isValidSourceName
+	 */
+	static String profileKey(String template, String source) {
+		if (!OSINT_PROFILE_TEMPLATES.contains(template)) {
+			throw new IllegalArgumentException("Unknown profile key template: " + template);
+		}
+		if (!isValidSourceName(source)) {
+			throw new IllegalArgumentException("Invalid profile source name: '" + source + "'");
+		}
+		return String.format(template, source);
+	}
 }
